In the favourites, history and watch-later lists, a long press on a movie card deletes the movie at once. There is no confirmation and no feedback, so an accidental press silently loses an entry. The handler also reports the press as not consumed, so the card's normal click can fire as well when the finger lifts.

A long press in these lists should ask first, naming the movie. Only a confirmed press should remove it. Favourites and watch later should show their existing "removed" messages. The press should count as consumed, as it already does for the options menu.

Today `onLongClick` branches on `PortalUtils.selectedCategory` and handles three list categories inline: "fav", "custom_history" and "watch_later". Each branch removes `adapter.movies.get(position)` from its store straight away. If the store reports success, the branch clears `adapter.movies`, refills it from the store and calls `notifyDataSetChanged`. Every other category opens the four-option menu and returns true. The three list branches fall through to the final `return false`.

The most visible problem is that removal is destructive and immediate. A long press is easy to trigger by accident while scrolling or resting a thumb on a card. In these three lists it throws the entry away with nothing on screen saying so. The user only notices a card is gone, and favourites or watch-later entries are exactly what a user chose to keep.

The second problem is the `return false`. For an `OnLongClickListener`, returning false means the long press was not consumed, so the view may still deliver a regular click on release. The menu path already comments on this and returns true for that reason. The list paths do the opposite, so the card's click handler can also run after the removal, on a list that has just been rebuilt. Reporting the press as consumed on every path makes the two paths consistent.

The third problem is less obvious but matters once removal waits for a dialog. The current code reads `adapter.movies.get(position)` at the moment it removes. `position` was captured when the card was bound. If removal is deferred to a button callback, the list or `PortalUtils.selectedCategory` could change before the user taps OK. So the pressed `Movie` and the current category need to be captured at long-press time and handed to the dialog. The confirmation then removes the card the user actually pressed, from the list that was on screen.

For the shape of the solution, I collapse the three inline branches into one condition that matches any of the three categories. That branch opens a confirmation dialog and does nothing else. The removal itself moves into a private method that takes the captured category and movie and dispatches to the right store. The clear, refill and notify sequence was written three times; it becomes one small helper with the existing explanatory comment. The helper takes a `Collection<? extends Movie>`, since each store's list is already passed to `movies.addAll`, which requires a collection. That needs a `java.util.Collection` import.

I considered keeping the three branches and wrapping each body in its own dialog. That would triple the builder code, and the category checks would be scattered between `onLongClick` and the callbacks. Because the category strings are now compared in two places (the entry condition and the dispatch in the removal method, plus the message lookup), I give them private constants. A typo can then no longer split the two checks apart. The constants hold the same literals, and comparison still uses `equalsIgnoreCase`, so "FAV" or "Watch_Later" still select the same branches as before.

The dialog follows the options menu exactly. It uses `new AlertDialog.Builder(this.adapter.context, 4)`, gravity 17 and a forced left-to-right decor view, so the two dialogs look alike. The title is `movie.getName()`, which the file already reads when inserting rows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The question text is a short English sentence per category. The file already uses a literal for the "Play using" chooser title, so this follows its habit. Cancel gets a null listener: dismissing the dialog touches neither the list nor the store.

On confirmation, favourites and watch later behave as before and then show a toast. They use `R.string.removed_from_favorite_text` and `R.string.removed_from_watch_later`, which the options-menu toggle already shows after a removal. History has no such string in the code I can rely on, so it reloads silently, as today. Its deletion logic stays identical: `recentItems.openDb()` followed by a delete on "historymovies" with "movie_id = ? AND username = ?", counted as removed only if at least one row goes, with exceptions printed and treated as not removed. Only the movie now comes from the captured reference, not from a second `get(position)`.

Here is a concrete case. The category is "fav", and the user long-presses the card at position 2, whose movie is "Heat". Today "Heat" is removed from favourites at once, the list is reloaded and `onLongClick` returns false, so the card's click may fire on release. With the new flow, `onLongClick` returns true and a dialog appears titled "Heat", asking "Remove this movie from favorites?". OK calls `removeFavoriteMovie` with that same `Movie`. On success the list is rebuilt from `getFavoriteMovies(username)`, the adapter is notified and the removed-from-favourites toast appears. Cancel leaves everything untouched.

A second case: the category is "movies" or null. Neither matches the three constants, so the else branch opens the existing four-option menu. That branch, its labels, its handler and its `return true` are untouched, and nothing in `StringDialogInterface` changes.

Edge cases. If the store's removal returns false, for example because the row was already gone, nothing is reloaded and no toast appears, matching today's behaviour on failure. If the user long-presses twice quickly, two dialogs can open; confirming both calls removal twice. The second call fails in the store and is harmless, because the guard is the store's own return value. The final `return true` after the if/else now covers only the list path, so its comment must say that rather than describing the old false.

The class header comment says the press in these lists removes the movie and reloads the list. That is no longer true without confirmation, so I reword it to say the press asks first and removes on confirmation. The comment above the category check, that names are compared ignoring case and a null category goes to the menu, stays accurate.

Callers only construct `MovieLongClickListener(this, position1)` and set it on the card. The constructor and the public fields are unchanged. Only the return value of `onLongClick` for the three list categories and the deferred, confirmed removal differ, and both are the point of the change.

A test should pin down the following. In each of the three categories, a long press returns true and leaves `adapter.movies` unchanged until the positive button is clicked. After a positive click the list equals the store's contents. A negative click leaves both the list and the store unchanged. The removal acts on the movie captured at press time, even if `adapter.movies` is replaced before confirmation. For any other category, including null, the options menu still appears and the return value is still true.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a movie card, with behaviour chosen by the category stored in
  * PortalUtils.selectedCategory. In the favourites, history and watch-later lists, the press
- * removes the movie from that store and, on success, reloads the whole list from the store. In any
- * other category it opens a four-option menu whose handler toggles favourite, toggles watch later,
+ * asks for confirmation and, once confirmed, removes the pressed movie from that store and, on
+ * success, reloads the whole list from the store. In any other category it opens a four-option
+ * menu whose handler toggles favourite, toggles watch later,
  * hands the stream URL to an external player chooser or opens a share dialog. Lookups use the
  * adapter's username.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collection;
+
 import zalrafen.focusiptv.Model.Movie;
 import zalrafen.focusiptv.R;
 
@@ -27,6 +30,11 @@
     /*field declaration*/
     public final MovieAdapter adapter;
     public final int position;
+
+    /*categories whose long press removes the movie from the list*/
+    private static final String CATEGORY_FAVORITES = "fav";
+    private static final String CATEGORY_HISTORY = "custom_history";
+    private static final String CATEGORY_WATCH_LATER = "watch_later";
 
     /*parameterized constructor*/
     public MovieLongClickListener(MovieAdapter adapter, int position) {
@@ -38,37 +46,11 @@
     public boolean onLongClick(View v) {
         // Category names are compared ignoring case, and a null category goes straight to the
         // options menu.
-        if (PortalUtils.selectedCategory != null && PortalUtils.selectedCategory.equalsIgnoreCase("fav")) {
-            // The list is rebuilt from the store, not just stripped of one row, so it matches
-            // exactly what the store now holds.
-            if(this.adapter.favorites.removeFavoriteMovie(this.adapter.movies.get(position), this.adapter.username)){
-                this.adapter.movies.clear();
-                this.adapter.movies.addAll(this.adapter.favorites.getFavoriteMovies(this.adapter.username));
-                adapter.notifyDataSetChanged();
-            }
-        } else if (PortalUtils.selectedCategory != null && PortalUtils.selectedCategory.equalsIgnoreCase("custom_history")) {
-            Movie movie = this.adapter.movies.get(position);
-            boolean removed;
-            try {
-                // Deletes history rows by movie id and username, and counts as removed only when
-                // the database opens and at least one row is deleted; an exception counts as not
-                // removed.
-                removed = this.adapter.recentItems.openDb() && this.adapter.recentItems.db.delete("historymovies", "movie_id = ? AND username = ?", new String[]{String.valueOf(movie.getStream_id()), this.adapter.username}) > 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                removed = false;
-            }
-            if (removed){
-                this.adapter.movies.clear();
-                this.adapter.movies.addAll(this.adapter.recentItems.getMovies(this.adapter.username));
-                adapter.notifyDataSetChanged();
-            }
-        } else if (PortalUtils.selectedCategory != null && PortalUtils.selectedCategory.equalsIgnoreCase("watch_later")) {
-            if(this.adapter.watchLater.removeMovie(this.adapter.movies.get(position), this.adapter.username)){
-                this.adapter.movies.clear();
-                this.adapter.movies.addAll(this.adapter.watchLater.getMovies(this.adapter.username));
-                adapter.notifyDataSetChanged();
-            }
+        String category = PortalUtils.selectedCategory;
+        if (category != null && (category.equalsIgnoreCase(CATEGORY_FAVORITES) || category.equalsIgnoreCase(CATEGORY_HISTORY) || category.equalsIgnoreCase(CATEGORY_WATCH_LATER))) {
+            // The movie and category are taken now, so the confirmation removes the card that was
+            // pressed from the list that was showing, even if either changes while it is open.
+            showRemoveConfirmation(category, this.adapter.movies.get(position));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context, 4);
             // The order of these labels sets the which value of 0 to 3 that the dialog handler
@@ -85,8 +67,76 @@
             return true;
         }
 
-        // Reached only after one of the three list categories; the menu path returns above.
-        return false;
+        // Reached after one of the three list categories opens its confirmation; the press is
+        // consumed here too, so releasing it does not also open the card.
+        return true;
+    }
+
+    /*asks before removing the pressed movie from the list of the given category*/
+    private void showRemoveConfirmation(final String category, final Movie movie) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context, 4);
+        builder.setTitle(movie.getName());
+        builder.setMessage(getRemoveMessage(category));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromList(category, movie);
+            }
+        });
+        // Cancelling, or dismissing the dialog, leaves the list and the store untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        Dialog dialog = builder.create();
+        dialog.getWindow().setGravity(17);
+        dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        dialog.show();
+    }
+
+    /*question shown in the confirmation for the given category*/
+    private String getRemoveMessage(String category) {
+        if (category.equalsIgnoreCase(CATEGORY_FAVORITES)) {
+            return "Remove this movie from favorites?";
+        } else if (category.equalsIgnoreCase(CATEGORY_HISTORY)) {
+            return "Remove this movie from history?";
+        }
+        return "Remove this movie from watch later?";
+    }
+
+    /*removes the movie from the store behind the category and reloads the list on success*/
+    private void removeFromList(String category, Movie movie) {
+        if (category.equalsIgnoreCase(CATEGORY_FAVORITES)) {
+            if (this.adapter.favorites.removeFavoriteMovie(movie, this.adapter.username)) {
+                reloadList(this.adapter.favorites.getFavoriteMovies(this.adapter.username));
+                Toast.makeText(adapter.context, adapter.context.getString(R.string.removed_from_favorite_text), Toast.LENGTH_SHORT).show();
+            }
+        } else if (category.equalsIgnoreCase(CATEGORY_HISTORY)) {
+            boolean removed;
+            try {
+                // Deletes history rows by movie id and username, and counts as removed only when
+                // the database opens and at least one row is deleted; an exception counts as not
+                // removed.
+                removed = this.adapter.recentItems.openDb() && this.adapter.recentItems.db.delete("historymovies", "movie_id = ? AND username = ?", new String[]{String.valueOf(movie.getStream_id()), this.adapter.username}) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = false;
+            }
+            if (removed) {
+                reloadList(this.adapter.recentItems.getMovies(this.adapter.username));
+            }
+        } else if (category.equalsIgnoreCase(CATEGORY_WATCH_LATER)) {
+            if (this.adapter.watchLater.removeMovie(movie, this.adapter.username)) {
+                reloadList(this.adapter.watchLater.getMovies(this.adapter.username));
+                Toast.makeText(adapter.context, adapter.context.getString(R.string.removed_from_watch_later), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /*replaces the shown movies with what the store now holds*/
+    private void reloadList(Collection<? extends Movie> movies) {
+        // The list is rebuilt from the store, not just stripped of one row, so it matches
+        // exactly what the store now holds.
+        this.adapter.movies.clear();
+        this.adapter.movies.addAll(movies);
+        adapter.notifyDataSetChanged();
     }
 
     /*handles the options dialog*/
